Someone reading a help answer on the problem detail screen cannot pass it on to anyone else without retyping it. Long-pressing the answer text should offer to share the question together with its answer as plain text through the system's share choices.

The screen binds the question to mTitle and the answer to mContent, and then does nothing more with them: mContent has no listener attached in initView, so a long press on it triggers nothing from this class. Help answers are often wanted on another device or by another person, and today the reader has to retype them or take a screenshot. HelpAndFeedbackActivity opens this screen with an ordinary Intent, and nothing about that launch needs to change.

I want the gesture on the answer itself, because that needs no new control in the layout. A share button handled in onClick would be easier to discover, but it would need a layout change as well. The system chooser suits the job better than copying to the clipboard, since it lets the user pick the destination, and it also copes with a device where no app accepts text. The work goes into a small private method, with the listener written as an anonymous class so that it does not depend on lambda support.

The text has to be read from the two views when the press happens, not when the listener is attached, because initView only binds the views and their text is probably filled in afterwards. With a title of "Q" and an answer of "A", a long press does nothing in this code today; afterwards it opens the chooser with "Q", a newline and "A" as the text. If mContent is empty, the method returns false before building any Intent, so the press is not consumed and no blank message is offered. An empty title with a non-empty answer still shares, starting with the newline, which I accept.

A test should pin down three things: the chooser wraps an ACTION_SEND intent of type text/plain, its extra text joins the title and answer in that order, and an empty answer starts no activity. One thing still has to be checked: if the layout makes the answer selectable, consuming the long press would take precedence over starting a selection. Taps go through onClick, whose handling stays as it is.

@@ -49,6 +49,12 @@
 
         mTitle = findViewById(R.id.tv_title);
         mContent = findViewById(R.id.tv_content);
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAnswer();
+            }
+        });
     }
 
     /**
@@ -82,6 +88,21 @@
         }
     }
 
+    /**
+     * 分享当前问题和解答
+     */
+    private boolean shareAnswer() {
+        // With no answer on screen there is nothing to share, so the long press is not consumed.
+        if (mContent.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTitle.getText() + "\n" + mContent.getText());
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
